When the server answers a history request with blocks that hold no messages, the callback still treats the reply as having more history. Nothing reaches the list, no "no more records" reminder appears, pull-to-refresh stays on, and a first load is never finished from here. A block with a null message list makes the callback throw. A reply counts as more history only if it yields at least one message. Otherwise it should end the history exactly like a null or empty reply does, so the screen does not sit in a half-loaded state.

Today onSuccess decides whether more history exists before it reads a single message. As soon as t.getData() returns a non-null, non-empty list of blocks, activity.hasMoreHistory is set to true. The flattening loop then runs. Only inside the later check on msgList.size() does anything get posted to the handler. The existing comment already admits the gap: if every block turns out to be empty, nothing is posted, yet the flag stays true.

The effect reaches further than the flag. The reminder, the scroll to the top, switching off pull-to-refresh and the first-load finish all sit behind the test on !activity.hasMoreHistory. None of them runs when the flag is wrongly true.

Take a reply whose data holds two blocks, each with an empty content list. Under the present lines hasMoreHistory is true and msgList stays empty, so no message 600 goes to the handler. The reminder block is skipped too. With loadType "first", finishFirstLoad is never called from this callback, because the 600 path that would normally finish the load never fires. With loadType "onRefresh", only stopRefreshing runs. Pull-to-refresh stays enabled, and the user can pull again and again for the same empty answer.

A second problem lives in the same loop. It calls content.get(i).getContent() and iterates the result directly. A null block, or a block whose content is null, throws a NullPointerException out of onSuccess. By then historyFinished has already been set, per its own comment, but neither the reminder nor stopRefreshing is reached. I count such a block as a block without messages, so it belongs to the same fix. It contributes nothing, and it must not keep the reply alive as "more history".

I want one decision point, and I want it taken after collecting. The cleanest rule is that a reply has more history exactly when the collected list is non-empty. A null reply, a reply with null or empty data, and a reply made only of empty or null blocks all produce an empty msgList. So all of them can share one assignment instead of three separate branches.

To get there I move the declaration of msgList out of the t != null block and up to the top of onSuccess. It then exists whatever the reply looks like. I drop the early assignment of true together with its apologetic comment. I also drop both else branches that set the flag to false. After the loops close, a single line sets activity.hasMoreHistory to msgList.size() > 0. I keep the 已无更多记录 marker comment beside that line, since that is still what a false value means.

Posting to the handler moves out of the nested blocks and is now guarded by the flag itself. Its contents stay as they are: firstMessageTime taken from the first message, what 600, obj the list, arg1 its size. Its indentation changes with the move.

Inside the loop, the block is read into a local first, and its content only if the block is not null. A continue skips a null or empty message list before the per-message loop. That also skips the msgList.addAll for that block, which is harmless because the block would add nothing.

I considered the alternative the code itself suggests: keep the early true, and add an else after the msgList.size() check that sets the flag back to false. That would work for the empty-blocks case. But the flag would still be assigned in three or four places with different meanings, and the null-block crash would remain. Another option is to pull the whole flattening into a helper method that returns the list. That is tidy, but it would move the entire per-message body around for no behavioural gain. Restructuring the outer conditions in place keeps the per-message handling untouched: sugguestions colour, the msgType default, the robot name and logo for sender type 1, and the copy of answer, suggestions, stripe and answer type.

Everything after the reminder check stays as it is: the reminder with sender type "7" and remind type 6, the posted setSelection(0), setPullRefreshEnable(false), and finishFirstLoad when loadType is "first" and chatType is not 2. The same goes for the trailing stopRefreshing on "onRefresh" and for onFailure. With the new rule, the two-empty-blocks reply shows the reminder, turns off pull-to-refresh, finishes a first load when chatType is not 2, and stops refreshing on "onRefresh". That is exactly what a null reply does today.

A normal reply must not change. Take one block with three messages followed by one empty block. Today the flag is true and message 600 carries three messages with arg1 3. With the new lines the empty block is skipped and msgList still holds those three messages. The flag is true because the size is above zero, and the same 600 message with arg1 3 is posted. No reminder is added, and nothing else in the path differs.

Edge cases deserve a check. A block with a null content list no longer throws; it simply adds nothing. If every block is like that, the reply ends the history. A null entry in the data list behaves the same way. An empty data list and a null t give an empty msgList and reach the reminder, as before. A non-numeric sender type still throws out of the per-message loop via parseInt, as the existing comment says. That is a separate matter, and I leave it alone. The class comment and the comment above the reminder block both describe the trigger as a "null or empty reply", so both need to say that a reply made only of blocks without messages now counts as well.

Behaviour that a caller would notice is limited to replies that yield no messages. SobotChatActivity constructs the callback with the activity and a load type, and nothing about that call or the constructor changes. The fields the callback writes are the same ones as before.

A test should pin down four things. First, a reply with two empty blocks and loadType "first" sets hasMoreHistory to false, adds the top reminder, disables pull-to-refresh, calls finishFirstLoad when chatType is not 2, and posts no 600 message. Second, the same reply with "onRefresh" also calls stopRefreshing. Third, a block whose content is null does not throw. Fourth, a reply mixing one non-empty and one empty block still posts a single 600 message with arg1 equal to the non-empty block's count, and leaves hasMoreHistory true.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a chat-history request and writes its results straight into
  * SobotChatActivity's fields. A non-empty reply is flattened into one list, each message is filled
  * in from its embedded SDK message, and the list goes to the activity's handler as message 600 for
- * display. A null or empty reply instead puts a no-more-records reminder at the top and turns off
- * pull-to-refresh. The loadType given at construction decides whether a first load is finished or
+ * display. A reply that yields no message at all (null, empty, or made only of blocks without
+ * messages) instead puts a no-more-records reminder at the top and turns off pull-to-refresh. The
+ * loadType given at construction decides whether a first load is finished or
  * a refresh indicator is stopped.
  */
 package com.sobot.chat.activity;
@@ -35,16 +36,19 @@
     public void onSuccess(ZhiChiHistoryMessage t) {
         // Set before any parsing, so it is already true if the code below throws.
         activity.historyFinished = true;
+        List<ZhiChiMessageBase> msgList = new ArrayList<ZhiChiMessageBase>();
         if (t != null) {
             List<ZhiChiHistoryMessageBase> content = t.getData();
-            List<ZhiChiMessageBase> msgList = new ArrayList<ZhiChiMessageBase>();
             if (content != null && content.size() > 0) {
-                // If every block turns out to hold no messages, nothing is posted, yet this flag
-                // stays true.
-                activity.hasMoreHistory = true;
                 for (int i = 0; i < content.size(); i++) {
 
-                    List<ZhiChiMessageBase> mList = content.get(i).getContent();
+                    ZhiChiHistoryMessageBase block = content.get(i);
+                    List<ZhiChiMessageBase> mList = block != null ? block.getContent() : null;
+                    // A block without messages contributes nothing and is skipped, so it can no
+                    // longer make the reply count as more history on its own.
+                    if (mList == null || mList.isEmpty()) {
+                        continue;
+                    }
                     for (ZhiChiMessageBase msg : mList) {
                         msg.setSugguestionsFontColor(1);
                         if (msg.getSdkMsg() != null) {
@@ -73,24 +77,24 @@
                     }
                     msgList.addAll(mList);
                 }
-                if (msgList.size() > 0) {
-                    activity.firstMessageTime = msgList.get(0).getT();
-                    Message handlerMsg = new Message();
-                    // SobotChatMessageHandler case 600 reads obj as this list; arg1 carries its
-                    // size.
-                    handlerMsg.what = 600;
-                    handlerMsg.obj = msgList;
-                    handlerMsg.arg1 = msgList.size();// 传入条数
-                    activity.handler.sendMessage(handlerMsg);
-                }
-            } else {
-                //已无更多记录
-                activity.hasMoreHistory = false;
             }
-        } else {
-            activity.hasMoreHistory = false;
         }
-        // Reached for a null or empty reply: a reminder with sender type "7" and remind type 6 is
+        // More history exists only if at least one message was collected; a null reply, an empty
+        // one and one made only of empty blocks all end the history alike.
+        //已无更多记录 when this is false
+        activity.hasMoreHistory = msgList.size() > 0;
+        if (activity.hasMoreHistory) {
+            activity.firstMessageTime = msgList.get(0).getT();
+            Message handlerMsg = new Message();
+            // SobotChatMessageHandler case 600 reads obj as this list; arg1 carries its
+            // size.
+            handlerMsg.what = 600;
+            handlerMsg.obj = msgList;
+            handlerMsg.arg1 = msgList.size();// 传入条数
+            activity.handler.sendMessage(handlerMsg);
+        }
+        // Reached whenever no message was collected (a null or empty reply, or one whose blocks
+        // all held no messages): a reminder with sender type "7" and remind type 6 is
         // added at the top, the list scrolls to it, and pull-to-refresh is switched off.
         if (!activity.hasMoreHistory) {
             ZhiChiMessageBase tmpData = new ZhiChiMessageBase();
